The SWIFT field definitions carry a length, a precision and a value type, but nothing gives those numbers a fixed meaning or enforces them. Every caller that checks a value has to know that length 0 means "no limit", how length and precision split a decimal amount, and which types are allowed, and nothing catches a contradictory definition when it is added. One definition already has a display name with a leading space. Values should be checkable against a field's own metadata, definitions should be checked as the enum loads, and that name should be corrected.

Today the enum is only a store of values. Each constant passes a display name, a length, a precision, a Java class and an optional dictionary class, and the constructor copies them as they are. Its own comment says that a negative length or a mismatched value type would be stored and returned exactly as given. The accessors hand the numbers back unchanged, and the comments on SWIFT_REG_DT and SWIFT_MSG_CONTENT push the meaning of a 0 length onto "any caller that checks length". So the metadata describes the fields but never checks a value against them, and each consumer has to rebuild the same rules.

The numbers do follow a consistent pattern, and that pattern is what I want to write down and enforce. String fields give a positive character length and precision 0. Counters and sequence numbers are BigDecimal with precision 0. The three money fields are BigDecimal with precision 2 and lengths 18 or 19. Dates and timestamps give 0 and 0, and SWIFT_MSG_CONTENT is a String with length 0, so in practice 0 means unbounded. For decimals the usual reading is a database-style (length, precision) pair: length counts all digits and precision counts the digits after the point. SWIFT_TRADE_AMT therefore allows 16 digits before the point, and the balances allow 17.

The feature comes in two parts. The first is value checking on each constant. A method named violation returns null when a value fits and a readable message when it does not. A method named accepts returns a boolean, and a method named check throws IllegalArgumentException carrying that message. I put all three on the enum rather than in a separate validator because the rules depend only on the constant's own final fields, and this class owns those fields. A helper elsewhere would have to repeat the 0-means-unbounded rule, and that repetition is the problem I am trying to remove.

The rules are as follows. A null value fits every field, because whether a field is mandatory belongs to the record or message being built, not to the field definition. A value of the wrong class is rejected with the expected and actual simple class names. A String is rejected when the length is positive and the string's char count is larger than it. I count chars with String.length() because that is what the existing lengths most plausibly mean, and I state that in the doc comment so nobody reads them as bytes. LocalDate and LocalDateTime values are checked only by type, since they have no length or precision.

Decimals need the most care. I strip trailing zeros before I look at the scale, so 10.50 on SWIFT_TRADE_AMT counts as one fractional digit and passes even though its scale is 2. A negative scale after stripping, as with 1E+3, counts as zero fractional digits. I take integer digits as precision minus scale, which does not change when trailing zeros are stripped, so 1000 still counts four digits. The result is clamped at zero so that 0.001 counts none. Zero is accepted straight away, because it has no significant digits and its scale says nothing about the amount. The sign is ignored because BigDecimal's precision and scale do not include it, and that matches how a signed numeric column is sized.

Two examples, with the numbers worked out. On SWIFT_TRADE_AMT (length 18, precision 2), 12345678901234567 has 17 integer digits, more than the 16 allowed, so violation reports that at most 16 integer digits are allowed and 17 were given. The same field rejects 10.005 because it has 3 decimal places against the allowed 2, and it accepts 1234567890123456.78. On SWIFT_PAGE_FLAG (length 2, precision 0), 100 is rejected for 3 integer digits against 2, and 1.5 is rejected for 1 decimal place against 0. Today none of these can be told apart from valid input without code outside the enum.

The second part is checking the definitions. The constructor throws IllegalArgumentException in these cases: the display name is null, blank or has surrounding whitespace; the length or precision is negative; the value type is not one of String, BigDecimal, LocalDate or LocalDateTime; a non-zero precision sits on a field that is not a bounded BigDecimal or is larger than the length; or a dictionary class is attached to a non-String field. name() is already set by the time an enum constructor body runs, so every message can name the constant. The type check goes in a private static helper. That is legal from an enum constructor because it reads no static fields.

I considered only documenting the meaning and leaving enforcement to callers, as the current comments do. That leaves the same gap the comments describe now. I also considered validating lazily on first use. An enum is initialized once and the definitions are compile-time data, so failing at class initialization is the most direct signal. The program registers all constants at once through StdFields calling SwiftStdField.values(), so a bad definition will show up as soon as the registry loads rather than at some distant call.

I went through the current constants against these rules. Every length and precision is non-negative. Only SWIFT_TRADE_AMT, SWIFT_OPENING_BAL and SWIFT_CLOSING_BAL have a non-zero precision, and all three are BigDecimal with a positive length larger than 2. Every dictionary class sits on a String field: the three currency fields, the message and status types, and the two debit/credit flags. The single failure is SWIFT57A_PARTY_ID, whose display name begins with a space, " SWIFT57a关系人标识", unlike every sibling party-id name. I correct it to "SWIFT57a关系人标识". Callers will notice that nameCn() for this one constant loses the stray leading space. That is the point of the fix, and the name is a display label.

Dictionary membership is deliberately left out of value checking. The field only carries a Class that extends IDict, and nothing in this enum shows how to list a dictionary's codes. So the doc comment says plainly that values are not checked against the dictionary class, and I add the same remark to the dictClass() comment so nobody assumes accepts covers it.

Several comments become false or incomplete once 0 and the decimal split have a defined meaning. The SWIFT_REG_DT note should say that 0 means no length limit and that date values are checked by type only. The SWIFT_TRADE_AMT note should state the integer digits each amount allows instead of only contrasting 18 with 19. The SWIFT_MSG_CONTENT note should say that its 0 means unlimited content. The constructor comment claiming no validation must be replaced, and the closing note above the semicolon should warn that contradictory arguments now fail at initialization. length() and precision() get short doc comments giving the meaning, while still returning the stored values unchanged.

What stays the same is what the class already promises. The constructor parameter order is unchanged, every accessor returns the same stored value, no constant is renamed or reordered, and values() yields the same constants in the same order. The only nameCn() result that changes is the corrected one. The value-check methods are new public methods and do not claim to override anything on IStdField.

A test should first confirm that SwiftStdField.values() initializes without error, because any slip in a definition now surfaces there. It should then pin the boundaries. A String of exactly the length passes and one char more fails. SWIFT_MSG_CONTENT accepts a very long string. Decimals pass at exactly length minus precision integer digits and fail one beyond that. Trailing zeros past the precision pass, while real extra decimals fail. Zero, negative amounts and null all pass. A wrong class, such as a String given to SWIFT_VAL_DT, fails. check should throw with the same message that violation returns. Finally, SWIFT57A_PARTY_ID.nameCn() should have no leading whitespace.

@@ -32,9 +32,9 @@
 public enum SwiftStdField implements IStdField {
     
     /**
-     * Date and date-time constants such as this one pass 0 for both length and precision. length()
-     * and precision() return those values unchanged, so any caller that checks length must handle
-     * 0 for dates and timestamps.
+     * Date and date-time constants such as this one pass 0 for both length and precision, where a
+     * length of 0 means the field has no length limit. length() and precision() still return those
+     * values unchanged, and value checks on these fields look only at the Java type.
      */
     SWIFT_REG_DT("SWIFT登记日期", 0, 0, LocalDate.class, null),
     
@@ -53,7 +53,9 @@
     SWIFT_VAL_DT("SWIFT起息日", 0, 0, LocalDate.class, null),
     /**
      * Monetary amounts use precision 2, while counters and sequence numbers are BigDecimal with
-     * precision 0. This amount has length 18, but the opening and closing balances below use 19.
+     * precision 0. Length counts all digits and precision the digits after the decimal point, so
+     * this amount, with length 18, allows 16 digits before the point, while the opening and closing
+     * balances below, with length 19, allow 17.
      */
     SWIFT_TRADE_AMT("SWIFT交易金额", 18, 2, BigDecimal.class, null),
     /**
@@ -143,8 +145,8 @@
     
     SWIFT_INTER_BANK_NAME("SWIFT转汇行名称", 70, 0, String.class,  null),
     /**
-     * Message content is a String with length 0, the same value the date fields pass, instead of a
-     * positive length like the other String fields.
+     * Message content is a String with length 0, the same value the date fields pass. Here 0 means
+     * the content has no length limit, unlike the positive lengths of the other String fields.
      */
     SWIFT_MSG_CONTENT("SWIFT报文内容", 0, 0, String.class,  null),
     SWIFT_RECV_SUCC_MSG_NUM("SWIFT接收成功报文数", 15, 0, BigDecimal.class,  null),
@@ -160,11 +162,12 @@
     SWIFT56A_CLEAR_SYS_CODE("SWIFT56a清算系统代码", 20, 0,String.class,null),
     SWIFT57A_CLEAR_SYS_CODE("SWIFT57a清算系统代码", 20, 0,String.class,null),
 
-    SWIFT57A_PARTY_ID(" SWIFT57a关系人标识", 40, 0,String.class,null),
+    SWIFT57A_PARTY_ID("SWIFT57a关系人标识", 40, 0,String.class,null),
     /**
      * The semicolon ends the constant list. New constants go above it and must supply all five
      * constructor arguments in order: display name, length, precision, value type and dictionary
-     * class.
+     * class. The constructor rejects arguments that contradict each other, so a mistake in a new
+     * constant fails when the enum is initialized.
      */
     ;
 
@@ -179,10 +182,30 @@
     private final Class<? extends IDict> dictClass;
 
     /**
-     * Copies the arguments without validation, so a negative length or a mismatched value type
-     * would be stored and returned exactly as given.
+     * Checks the arguments before storing them, so a definition whose metadata contradicts itself
+     * stops the enum from initializing instead of reaching callers. The display name must be
+     * non-blank without surrounding whitespace, length and precision must not be negative, the
+     * value type must be String, BigDecimal, LocalDate or LocalDateTime, a non-zero precision is
+     * only allowed on a BigDecimal field with a positive length not smaller than it, and a
+     * dictionary class is only allowed on a String field.
      */
     SwiftStdField(String nameCn, int length, int precision, Class<?> valueType, Class<? extends IDict> dictClass) {
+        if (nameCn == null || nameCn.trim().isEmpty() || !nameCn.equals(nameCn.trim())) {
+            throw new IllegalArgumentException(name() + ": display name must be non-blank without surrounding whitespace: [" + nameCn + "]");
+        }
+        if (length < 0 || precision < 0) {
+            throw new IllegalArgumentException(name() + ": length and precision must not be negative");
+        }
+        if (!isSupportedType(valueType)) {
+            throw new IllegalArgumentException(name() + ": unsupported value type " + valueType);
+        }
+        if (precision > 0 && (valueType != BigDecimal.class || length == 0 || precision > length)) {
+            throw new IllegalArgumentException(name() + ": precision " + precision + " does not fit length " + length
+                    + " of " + valueType.getSimpleName());
+        }
+        if (dictClass != null && valueType != String.class) {
+            throw new IllegalArgumentException(name() + ": dictionary class requires a String value type");
+        }
         this.nameCn = nameCn;
         this.length = length;
         this.precision = precision;
@@ -197,17 +220,25 @@
 
     /**
      * Returns null for most constants, so callers must check for null before using the result to
-     * look up a dictionary.
+     * look up a dictionary. The value checks of this enum do not consult this class.
      */
     public Class<? extends IDict> dictClass() {
         return dictClass;
     }
 
+    /**
+     * Returns the stored length: the maximum number of chars for String fields, the total number of
+     * digits for BigDecimal fields, and 0 when the field has no length limit.
+     */
     @Override
     public int length() {
         return length;
     }
 
+    /**
+     * Returns the stored precision: the maximum number of digits after the decimal point for
+     * BigDecimal fields, and 0 for every other field.
+     */
     @Override
     public int precision() {
         return precision;
@@ -220,4 +251,74 @@
         return valueType;
     }
 
+    /**
+     * Describes why a value does not fit this field, or returns null when it fits. A null value fits
+     * every field, since whether a field is mandatory is decided by the caller and not by the field
+     * definition. A length of 0 means no limit. String lengths are counted in chars. For BigDecimal
+     * fields the sign is ignored, precision bounds the digits after the decimal point once trailing
+     * zeros are dropped, and length minus precision bounds the digits before it. Date and date-time
+     * values are checked only by type, and no value is checked against the dictionary class.
+     */
+    public String violation(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!valueType.isInstance(value)) {
+            return name() + " expects " + valueType.getSimpleName() + " but got " + value.getClass().getSimpleName();
+        }
+        if (value instanceof String) {
+            return stringViolation((String) value);
+        }
+        if (value instanceof BigDecimal) {
+            return decimalViolation((BigDecimal) value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when violation(value) finds nothing wrong with the value.
+     */
+    public boolean accepts(Object value) {
+        return violation(value) == null;
+    }
+
+    /**
+     * Throws IllegalArgumentException with the message from violation(value) when the value does
+     * not fit this field, and returns normally otherwise.
+     */
+    public void check(Object value) {
+        String violation = violation(value);
+        if (violation != null) {
+            throw new IllegalArgumentException(violation);
+        }
+    }
+
+    private String stringViolation(String value) {
+        if (length > 0 && value.length() > length) {
+            return name() + " allows at most " + length + " characters but got " + value.length();
+        }
+        return null;
+    }
+
+    private String decimalViolation(BigDecimal value) {
+        if (value.signum() == 0) {
+            return null;
+        }
+        BigDecimal stripped = value.stripTrailingZeros();
+        int fractionDigits = Math.max(stripped.scale(), 0);
+        if (fractionDigits > precision) {
+            return name() + " allows at most " + precision + " decimal places but got " + fractionDigits;
+        }
+        int integerDigits = Math.max(stripped.precision() - stripped.scale(), 0);
+        if (length > 0 && integerDigits > length - precision) {
+            return name() + " allows at most " + (length - precision) + " integer digits but got " + integerDigits;
+        }
+        return null;
+    }
+
+    private static boolean isSupportedType(Class<?> valueType) {
+        return valueType == String.class || valueType == BigDecimal.class
+                || valueType == LocalDate.class || valueType == LocalDateTime.class;
+    }
+
 }
